The ScoreActivity tests only probe the middle of things. The band table starts at 8 and stops at 4, so nothing checks what a perfect round or a round with no correct answers shows and plays. The save test only taps grid position 13, so the two ends of the grid, positions 0 and 14, are never checked against their keys. A saved score of zero is also never distinguished from a subject that was never played. The tests should cover the extreme scores and the first and last subjects, so boundary mistakes in the banding or subject numbering get caught.

Today the band test walks a table of scores: 8, 7, 5 and 4. For each one it checks the score text, the status text, the raw sound resource and that the player has started. Those rows sit on the inner edges between bands. That is useful for catching a `>=` written as `>`, but nothing reaches the outer ends. If ScoreActivity banded with something like an upper bound on the high band, or handled 0 on its own path, no row would notice. A score of 0 in particular is the value most likely to get special treatment, because it is also the natural fallback for a missing int extra.

The second test builds MainActivity, taps grid position 13 and reads QuestionCollection.SUBJECT_NAME. It then plays 9 and then 3, and checks `savedScoreSubject14`. So the rule "key number is index plus one" is only exercised in the middle of the grid. Total_Score has at least `tvScore1` and `tvScore15`, so the grid probably holds fifteen subjects at positions 0 to 14. An off-by-one at either end is exactly the mistake the current test would let through. Position 0 could be saved under a zero key. Position 14 could be written past the last slot Total_Score reads.

For the bands I extend the existing table instead of writing a separate test. The table already pairs each score with its expected status string and sound, and the loop already asserts everything I want. Adding a row for 10 at the top and 0 at the bottom keeps the cases together and reads as one boundary sweep. The expected values follow the bands the comment describes: 10 should give the same congratulatory text and `R.raw.high_score` as 8, and 0 the same encouraging text and `R.raw.low_score` as 4. I copy the status strings from the existing rows character for character. I also update the comment above the table so it names 10 and 0, because otherwise it would only list the old edges.

For a score of 10 under the present lines, nothing is played at all. With the new row, `play(10)` must show "10" in `txtscore`, the high-band status and `R.raw.high_score`, and the player must be STARTED. For 0, the new row requires "0" in `txtscore`, the low-band status and `R.raw.low_score`. If ScoreActivity probably treats 0 as "no score" anywhere, this row fails and says so.

For the subjects, the second test and the new one both need "tap a grid position, then read the subject name". I pull that into a small `choose(main, position)` helper beside `play`, and the existing test uses it instead of the two inline lines. That keeps both tests honest about the same order: the tap sets the static SUBJECT_NAME, and the helper reads it straight after. The existing assertions, including the single-entry check and the 00 defaults for subjects 1 and 15, stay exactly as they are.

The new test taps position 0 and plays 6, then taps position 14 and plays 0. Each play must show its subject in `tvSubjectName`. The preferences must hold "6" under `savedScoreSubject1` and "0" under `savedScoreSubject15`, and nothing else, so `getAll().size()` is 2. That last check catches a stray write such as a `savedScoreSubject0` or `savedScoreSubject16` key.

Total_Score then has to show "স্কোর: 6" for subject 1 and "স্কোর: 0" for subject 15. Subject 14 sits between the two ends and was not played, so it must still show the "স্কোর: 00" default. Choosing 0 for the last subject is deliberate. The existing test shows that an unplayed subject renders "00", while a saved "3" renders "স্কোর: 3". A saved zero should therefore render as a single "0", and this separates "scored nothing" from "never played". If Total_Score probably treated an empty or zero value as missing, the two would collapse, and the assertion pins that down.

Some things I do not check here. I only assert the subject title where the test already has a field for it (`tvSubjectName` on the score screen). For the end subjects in Total_Score, I check the score fields rather than reaching for title fields the tests do not use yet. The new test also relies on MainActivity having entries at positions 0 and 14 right after `onCreate` with no server running. The existing comment states this for position 13, and it should probably hold for the whole built-in list. Robolectric gives each test fresh preferences, so the count of 2 is not disturbed by the other test's saves.

Finally, the header comment at the top of the class gets one more clause. It will say that the extreme scores and the first and last subjects are covered, so a reader knows the boundaries are deliberate.

@@ -1,6 +1,7 @@
 /*
  * Checks ScoreActivity's output for a given "score" extra: the status text and sound chosen by
- * score band, and the last score saved per subject and shown again by Total_Score.
+ * score band, and the last score saved per subject and shown again by Total_Score. The lowest and
+ * highest scores and the first and last subjects in the grid are checked as edges of their own.
  */
 package com.fendezo.genarelknowledge;
 
@@ -35,18 +36,30 @@
         return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the subject at the given grid position, which sets QuestionCollection.SUBJECT_NAME,
+     * and returns that subject's name.
+     */
+    private static String choose(MainActivity main, int position) {
+        main.mainGrid.performItemClick(null, position, position);
+        return QuestionCollection.SUBJECT_NAME;
+    }
+
     @Test
     public void statusAndSoundFollowTheScoreBand() {
         // SUBJECT_NAME is static and would otherwise keep whatever an earlier test left;
         // ScoreActivity reads it.
         QuestionCollection.SUBJECT_NAME = "";
-        // The rows sit on the edges the test checks: 8 gives high_score, 7 and 5 expect the same
-        // status and medium_score, and 4 gives low_score.
+        // The rows sit on the edges the test checks: 10 and 8 give high_score, 7 and 5 expect the
+        // same status and medium_score, and 4 and 0 give low_score. 10 and 0 are the outer ends, so
+        // a perfect round and a round with nothing right must still land in their bands.
         Object[][] bands = {
+                {10, "অভিনন্দন! খুব ভালো করেছেন", R.raw.high_score},
                 {8, "অভিনন্দন! খুব ভালো করেছেন", R.raw.high_score},
                 {7, "\u09ad\u09be\u09b2\u09cb \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", R.raw.medium_score},
                 {5, "\u09ad\u09be\u09b2\u09cb \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", R.raw.medium_score},
                 {4, "সামনে আরো ভালো হবে", R.raw.low_score},
+                {0, "সামনে আরো ভালো হবে", R.raw.low_score},
         };
         for (Object[] band : bands) {
             ScoreActivity screen = play((Integer) band[0]);
@@ -62,8 +75,7 @@
         // Built with no server running: the tap still works because subjectList and questionBank
         // have an entry at position 13 right after onCreate.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mainGrid.performItemClick(null, 13, 13);
-        String subject = QuestionCollection.SUBJECT_NAME;
+        String subject = choose(main, 13);
 
         assertEquals(subject, play(9).tvSubjectName.getText().toString());
         SharedPreferences saved = main.getSharedPreferences(main.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -81,4 +93,29 @@
         assertEquals("স্কোর: 00", total.tvScore1.getText().toString());
         assertEquals("স্কোর: 00", total.tvScore15.getText().toString());
     }
+
+    @Test
+    public void firstAndLastSubjectsKeepTheirOwnScores() {
+        // Positions 0 and 14 are the ends of the grid; each must be saved under its own key, one
+        // more than the index, without spilling into a neighbour or past the last subject.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences saved = main.getSharedPreferences(main.getString(R.string.app_name), Context.MODE_PRIVATE);
+
+        String first = choose(main, 0);
+        assertEquals(first, play(6).tvSubjectName.getText().toString());
+        String last = choose(main, 14);
+        // A zero is still a score: it must be kept and not mistaken for a subject never played.
+        assertEquals(last, play(0).tvSubjectName.getText().toString());
+
+        assertEquals("6", saved.getString("savedScoreSubject1", null));
+        assertEquals("0", saved.getString("savedScoreSubject15", null));
+        // Exactly the two keys, so no write went to a subject number outside 1 to 15.
+        assertEquals(2, saved.getAll().size());
+
+        Total_Score total = Robolectric.buildActivity(Total_Score.class).setup().get();
+        assertEquals("স্কোর: 6", total.tvScore1.getText().toString());
+        assertEquals("স্কোর: 0", total.tvScore15.getText().toString());
+        // Subject 14 sits between the two and was not played, so it keeps the 00 default.
+        assertEquals("স্কোর: 00", total.tvScore14.getText().toString());
+    }
 }
